LocationMocker can publish a position that the receiver never reported. A GGA message without coordinates but with an HDOP, as sent before a fix, is enough to place the device at latitude 0, longitude 0. Half a coordinate pair is merged with an older one, out-of-range or non-finite values are accepted, and messages with nothing usable make an old position look new. Nothing should be published from messages until a real position has been received. Unusable values should be ignored, and a message without any usable value should neither refresh the timestamps nor publish. Locations passed to setLocation must work as before.

The rule for publishing is in isLocationComplete, which asks for accuracy and for two positive timestamps. It never asks whether a latitude and longitude have arrived. That matters because an Android Location reports 0.0 for both coordinates when nobody has set them, so a missing position looks exactly like a point in the Gulf of Guinea.

The other half of the cause is in updateLocation, which handles each field of a GGAMessage independently. HDOP sets the accuracy even when latitude and longitude are null, and both clocks are stamped unconditionally. Suppose the shared Location is still fresh and a GGA arrives with null coordinates and an HDOP of 99.99, a value receivers commonly send when they have no fix. Accuracy becomes 4 times 99.99, or about 399.96 metres, and the timestamps become current. The location now counts as complete, so a running mocker publishes 0.0, 0.0. With the new rules the same message is rejected as a whole: no accuracy is set, no clock is stamped and nothing is published.

Treating coordinates separately causes a second problem. If the shared position is 10.0, 20.0 and a message carries latitude 48.1 with a null longitude, the present code produces 48.1, 20.0, a place that neither message described. I want latitude and longitude accepted only as a pair, so in this case the position stays at 10.0, 20.0. GGA and GLL both need this rule, so a small private helper, updatePosition, serves both and keeps them from drifting apart.

The same helper is the natural place for range checks: latitude from -90 to 90 and longitude from -180 to 180, with both ends included. A range test also rejects NaN, because every comparison with NaN is false, so no separate check is needed. The message parser may already filter some bad values, which I would have to check. The checks are cheap, though, and this class is the last step before the values reach the whole device.

For GGA, I make altitude and HDOP depend on the position being accepted. Both describe the fix in that message, and an accuracy without its position is precisely what triggers the false publication. When the position is good, altitude must still be finite, and the computed accuracy must be finite and greater than zero. A GGA with good coordinates but an unusable HDOP therefore still moves the position and keeps the previous accuracy, just as a null HDOP does today. I do not set an upper limit on HDOP, since a poor fix with real coordinates is still a fix, and its large accuracy radius says so honestly.

VTG carries motion rather than position, so its two fields can remain independent. Speed must be finite and not negative after conversion, and the track must lie between 0 and 360. A speed of 36 km/h still becomes about 10.0 m/s, while a speed of -36 km/h, which today becomes about -10.0 m/s, is ignored. I check speed and accuracy after the conversion to Float, because that is the value the Location receives, and a huge input could become infinite in that step.

To know whether a position exists, I add a hasPosition flag beside the shared Location. Testing for 0.0, 0.0 instead would need no state, but it would refuse a legitimate position at that point and confuse a value with its absence. Starting the Location with NaN coordinates would also be possible, but that puts an invalid value into an object which is later handed to platform APIs. A flag states the fact directly, and isLocationComplete can simply require it along with the conditions it already has.

The flag must also be set by setLocation. The service passes data.location there, and those calls have to keep publishing under the same conditions as now. Location offers no query for whether its coordinates were set, so the mocker trusts the caller and treats the given instance as having a position. The instance itself is still kept, as the comment on that method says.

Stamping needs its own correction. At present a message that changes nothing still receives the current time and leads to mockLocation, so an old position can look fresh for as long as empty sentences keep coming. I let updateLocation report whether it stored anything, stamp the clocks only in that case, and have setLocationFromNMEAMessage publish only then. This is a visible change: message types other than GGA, GLL and VTG no longer cause a republication, and neither do empty ones.

One case remains deliberately as it is. A VTG with a usable speed or track still stamps and republishes the last known position, because motion updates between fixes are legitimate. Receivers that lose their fix probably leave those fields empty, in which case nothing happens. Expiring an old position after some interval would be a separate policy with a threshold that nothing here suggests, so I leave it out.

Several comments would become false and have to follow the behaviour. The file header says that accuracy and timestamps suffice for publication, the comment on the shared Location speaks only of accuracy and a zero time, and the one on updateLocation says that the clocks are stamped even when nothing is set. The comment on isLocationComplete also needs to explain the position requirement, including why it cannot be read from the Location itself.

Tests should begin with a GGA that has null coordinates and an HDOP of 99.99 and assert that no provider receives a location. A following GGA with valid coordinates and an HDOP of 1.2 should publish them with an accuracy of 4.8. Further cases should cover half a pair, a latitude of 90.0 against 90.1, NaN, a negative speed and an HDOP of zero. An empty message after a good fix should leave time and elapsedRealtimeNanos untouched. Finally, setLocation with a complete Location should publish immediately, even at 0.0, 0.0.

@@ -2,7 +2,7 @@
  * Publishes positions through Android's mock-location APIs: start registers GPS and fused test
  * providers and enables mock mode, and stop reverses this. NMEA messages are merged field by field
  * into one shared Location. That Location is copied for each provider and published only while
- * running and only once it has accuracy and timestamps.
+ * running and only once it has a position, accuracy and timestamps.
  */
 package com.galbetro.bluetoothlocation
 
@@ -22,15 +22,23 @@
          */
         private const val BASE_ACCURACY = 4F
         private const val KMH_TO_MS = 0.277778
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+        private val BEARING_RANGE = 0F..360F
     }
 
     private var running = false
     private val fusedClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     /**
-     * Starts with no accuracy and a zero time, so nothing is published until a message or
-     * setLocation supplies accuracy.
+     * Starts with no position, no accuracy and a zero time, so nothing is published until messages
+     * or setLocation supply both a position and an accuracy.
      */
     private var location = Location("?")
+    /**
+     * Location reports 0.0 for coordinates that were never set, so whether a position has arrived
+     * is tracked here.
+     */
+    private var hasPosition = false
 
     private fun getLocationManager() = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -49,37 +57,65 @@
     }
 
     /**
-     * Only non-null fields overwrite, so GLL and VTG messages keep the altitude and accuracy from
+     * Only usable values overwrite, so GLL and VTG messages keep the altitude and accuracy from
      * the last GGA; for example, a VTG speed of 36 km/h becomes 10.0 m/s. Both clocks are stamped
-     * even when the message sets nothing.
+     * only when the message sets something, and the result tells whether it did.
      */
-    private fun updateLocation(msg: NMEAMessage) {
+    private fun updateLocation(msg: NMEAMessage): Boolean {
         val loc = location
+        var updated = false
         (msg as? GGAMessage)?.let {
-            it.latitude?.let { loc.latitude = it }
-            it.longitude?.let { loc.longitude = it }
-            it.altitude?.let { loc.altitude = it }
-            it.hdop?.let { loc.accuracy = (BASE_ACCURACY * it).toFloat() }
+            // Altitude and HDOP describe the fix, so they are ignored when it has no position.
+            if (updatePosition(it.latitude, it.longitude)) {
+                updated = true
+                it.altitude?.takeIf { it.isFinite() }?.let { loc.altitude = it }
+                it.hdop?.let { (BASE_ACCURACY * it).toFloat() }
+                    ?.takeIf { it.isFinite() && it > 0F }
+                    ?.let { loc.accuracy = it }
+            }
         }
         (msg as? GLLMessage)?.let {
-            it.latitude?.let { loc.latitude = it }
-            it.longitude?.let { loc.longitude = it }
+            updated = updatePosition(it.latitude, it.longitude)
         }
         (msg as? VTGMessage)?.let {
-            it.speedKmh?.let { loc.speed = (it * KMH_TO_MS).toFloat() }
-            it.trackTrue?.let { loc.bearing = it.toFloat() }
+            it.speedKmh?.let { (it * KMH_TO_MS).toFloat() }
+                ?.takeIf { it.isFinite() && it >= 0F }
+                ?.let {
+                    loc.speed = it
+                    updated = true
+                }
+            it.trackTrue?.toFloat()?.takeIf { it in BEARING_RANGE }?.let {
+                loc.bearing = it
+                updated = true
+            }
         }
+        if (!updated) return false
         loc.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         loc.time = System.currentTimeMillis()
+        return true
+    }
+
+    /**
+     * Latitude and longitude are taken only as a pair, and only when both are in range, so the
+     * position never mixes two fixes. The range checks also reject NaN.
+     */
+    private fun updatePosition(latitude: Double?, longitude: Double?): Boolean {
+        if (latitude == null || latitude !in LATITUDE_RANGE) return false
+        if (longitude == null || longitude !in LONGITUDE_RANGE) return false
+        location.latitude = latitude
+        location.longitude = longitude
+        hasPosition = true
+        return true
     }
 
     /**
      * Accuracy is set only from GGA HDOP or by setLocation, so GLL and VTG messages alone never
-     * make the location publishable.
+     * make the location publishable. The position needs its own flag because unset coordinates
+     * cannot be told from 0.0, 0.0.
      */
     private fun isLocationComplete() =
         location.run {
-            hasAccuracy() && time > 0L && elapsedRealtimeNanos > 0L
+            hasPosition && hasAccuracy() && time > 0L && elapsedRealtimeNanos > 0L
         }
 
     /**
@@ -87,12 +123,13 @@
      */
     fun setLocation(loc: Location) {
         location = loc
+        // The caller is trusted to pass a Location that has a position.
+        hasPosition = true
         mockLocation()
     }
 
     fun setLocationFromNMEAMessage(msg: NMEAMessage) {
-        updateLocation(msg)
-        mockLocation()
+        if (updateLocation(msg)) mockLocation()
     }
 
     private fun mockLocation() {
